Every test in this base class changes JVM-wide state that outlives the test: offline() repoints the server address, and at() and manualClock() replace the default time zone. Nothing puts either back. A test that goes offline can leave later tests unable to reach the stub server, and the shifted clock leaks into other test classes. Each test should leave the JVM as it found it.

The shared setup in setUpDevice starts the stub server, shifts "now" with at(14, 0), and sets the device settings. The device settings live in the Robolectric application and are rebuilt for every test. The other two kinds of state are not. offline() calls System.setProperty("stubs.backend", "127.0.0.1:1"), and at() and manualClock() call TimeZone.setDefault. Both are JVM globals, and Robolectric resets neither between tests. There is no @After in the class, so whatever a test leaves there stays.

Take a test that calls offline(), as the bids test does. The property then holds "127.0.0.1:1". In the next test, setUpDevice runs Backend.start() again, but start() probably only starts the server once and may not write the property again. If so, the next test's requests still go to port 1 and fail, and the outcome depends on test order. The time zone is similar. Within AppTest, at() overwrites it in every @Before. A test class that does not extend AppTest, though, runs after ours with a SimpleTimeZone named "Asia/Kolkata" whose raw offset is whatever put the clock at 14:00:30. That could be a negative offset of many hours. The same applies after manualClock("Asia/Calcutta").

My plan is to snapshot both values at the start of each test and put them back in an @After. The property has to be captured after Backend.start(), not before. If start() is what first sets the server's address, a snapshot taken before the first start would be null. Clearing the property at teardown would then erase the address that a once-only start() never sets again. Captured after start(), the value is exactly what the tests expect when online. The time zone has to be captured before at() runs, so the restored zone is the real one rather than the shifted one.

I considered having offline() itself register an undo, or having Backend.start() always rewrite the property. The first spreads cleanup across helpers, and manualClock() would need the same treatment. The second lives outside this class and does nothing for the time zone. A single @After in the base class covers every helper, current or future, that touches these two globals.

For the null case, System.setProperty rejects a null value, so a property that was absent is restored with System.clearProperty. The comment on offline() says requests fail "from now on". That becomes misleading, so it should say this lasts until the test ends. No caller changes. The helpers keep their names and behaviour within a test, and only the state after a test differs. A check worth pinning down is a test that calls offline() followed by one that logs in successfully. The login should open Home whichever order the two run in.

@@ -22,6 +22,7 @@
 import com.android.apps.shreegames.user.Home;
 import com.android.apps.shreegames.user.login;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +45,30 @@
     protected static final String MOBILE = "9876543210";
     protected static final String PASSWORD = "secret1";
     protected Application app;
+    /** What a test changes outside the app, as it was before the test: put back after it. */
+    private TimeZone zone;
+    private String backend;
 
     @Before
     public void setUpDevice() throws Exception {
         Backend.start();
+        zone = TimeZone.getDefault();
+        backend = System.getProperty("stubs.backend");
         app = RuntimeEnvironment.getApplication();
         at(14, 0);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c1e7b3d4a60");
+    }
+
+    /** Puts back the default time zone and the server's address, which outlive the test otherwise. */
+    @After
+    public void restoreDevice() {
+        TimeZone.setDefault(zone);
+        if (backend == null) {
+            System.clearProperty("stubs.backend");
+        } else {
+            System.setProperty("stubs.backend", backend);
+        }
     }
 
     /** Puts "now" at hh:mm (and 30 s) in a time zone with India's ID. */
@@ -67,7 +84,7 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
     }
 
-    /** Cuts the connection: the app's requests to the server fail from now on. */
+    /** Cuts the connection: the app's requests to the server fail from now on, until the test ends. */
     protected static void offline() {
         System.setProperty("stubs.backend", "127.0.0.1:1");
     }
